A sender of feedback action 903 can only supply attachment paths as an ArrayList. One that holds a single path string, a string array or any other collection, such as the result of Arrays.asList, hits a ClassCastException, and outside debug builds that is only logged, so the user's feedback silently goes nowhere. Please let arg9 be given in any of those forms, with every path reaching sendFeedback in the order supplied. Senders that pass an ArrayList, or nothing, must see no difference, and values that are not paths at all should still fail as they do now.

Action 903 reads its arguments from the bean by key and casts each one to the type it expects. For the attachments that means `(ArrayList<String>) bean.getArg("arg9")`. The generic part of that cast is unchecked, but the raw part is real: at run time the value has to be a java.util.ArrayList or a subclass, or the line throws ClassCastException. Nothing in the key or in the bean call tells a sender about this, because the argument is just an object until it is cast.

The consequence is worse than a strict type usually is. The cast runs before sendFeedback is called, so a wrong container loses the whole submission, including the phone, email and content that were perfectly good. The class comment says that exceptions are logged and rethrown only in debug builds, so in a release build the sender gets no exception back, and the user's report is gone because of how a list happened to be built.

Two inputs show it. If arg9 is `Arrays.asList("/a.png", "/b.png")`, the object is a list, but it is the private list class inside Arrays and not java.util.ArrayList, so today the cast throws. If arg9 is the plain string "/a.png", the cast throws as well. With the change the first gives an ArrayList holding "/a.png" then "/b.png", and the second gives an ArrayList holding just "/a.png"; both go on to sendFeedback with the other ten arguments.

I could loosen the local variable to List or Collection instead, but that only helps if sendFeedback accepts the wider type, and the present code hands it an ArrayList, so its parameter is probably declared that way. It would not cover a single string or an array either. Converting at the point where the argument is unpacked leaves the API method alone. FeedbackModule extends this class, and since the conversion is a private static method and sendFeedback is called with the same types as before, that subclass needs no change.

Existing senders come first. An ArrayList is returned as the very same instance, not copied, so an implementation that keeps or modifies the list sees exactly what it sees now. A null stays null instead of becoming an empty list, because an implementation may tell the two apart, and I have no reason to alter what it receives when no attachments are given. Both of these go through the same unchecked cast that is there today, so the contents of an ArrayList are still not inspected.

For the newly accepted forms I build a fresh ArrayList. Arrays and collections are walked in their own order, so a List keeps its sequence, while a HashSet arrives in whatever order it iterates. Elements of a collection are cast to String one at a time, which means a collection of some other type fails right here and not later inside the implementation. A null element passes through, as it would in an ArrayList now. An empty array or collection becomes an empty list, and a single string is wrapped as it stands, without any judgement on whether it is a usable path.

Anything else, an Integer for example, reaches the cast to Collection and still throws ClassCastException, so a genuinely wrong argument is reported the same way as before. I don't want to turn such a value into a string or drop it quietly, since that would hide a mistake in the sender. The debug log that follows prints the converted list, which is the more useful thing to see because it is what gets sent. The class comment should also mention the accepted forms, as that is where a sender's author would look.

A test should use a small subclass that records what sendFeedback receives. It should pin that an ArrayList arrives as the identical object and null as null, that a string, a String array and an Arrays.asList value each arrive as an ArrayList with the right paths in order, and that an Integer, or a non-ArrayList collection containing one, never reaches sendFeedback. It is also worth checking that the remaining arguments still land in their places.

@@ -2,7 +2,9 @@
  * Routes module-framework requests to the feedback API methods that subclasses implement.
  * getDataFromModule answers action 900 with all feedback logs and action 901 with logs for a type
  * string. sendDataToModule unpacks action 903's eleven positional arguments and hands them to
- * sendFeedback. Both entry points ignore beans from other modules and release the bean in finally
+ * sendFeedback. The attachment paths in arg9 may be an ArrayList, any other collection, a String
+ * array or a single String.
+ * Both entry points ignore beans from other modules and release the bean in finally
  * once dispatch returns. They log any exception and rethrow it only in debug builds.
  */
 package com.velreren.feedback;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.velreren.video.module.api.feedback.IFeedbackApi;
 import org.velreren.video.module.icommunication.BaseCommunication;
@@ -94,6 +98,29 @@
         }
     }
 
+    private static ArrayList<String> toPathList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            // Handed on untouched: the implementation gets the sender's own list, or null when
+            // there are no attachments. The element type is not checked here.
+            return (ArrayList<String>) value;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (value instanceof String) {
+            // A single attachment given without a container.
+            paths.add((String) value);
+        } else if (value instanceof String[]) {
+            paths.addAll(Arrays.asList((String[]) value));
+        } else {
+            // Covers lists such as the result of Arrays.asList, which is not a java.util.ArrayList.
+            // A value that is no collection, or an element that is no String, throws
+            // ClassCastException.
+            for (Object path : (Collection<?>) value) {
+                paths.add((String) path);
+            }
+        }
+        return paths;
+    }
+
     private <V> void sendFeedbackAction(ModuleBean bean, Callback<V> callback) {
         switch (bean.getAction()) {
             case 903:
@@ -109,7 +136,10 @@
                 String phone = (String) bean.getArg("arg6");
                 String email = (String) bean.getArg("arg7");
                 String content = (String) bean.getArg("arg8");
-                ArrayList<String> paths = (ArrayList<String>) bean.getArg("arg9");
+                // Senders hold their attachments in different containers, so arg9 is converted
+                // instead of cast.
+                Object attachments = bean.getArg("arg9");
+                ArrayList<String> paths = toPathList(attachments);
                 String feedbackLogPath = (String) bean.getArg("arg10");
                 LogUtils.d(TAG, "doAction# action=", bean.getAction(), ", arg0=", context, ", arg1=", entranceId,
                         ", arg2=", productVersion, ", arg3=", type, ", arg4=", subType, ", arg5=", attachedInfo, ", arg6=", phone, ", arg7=", email,
